In the live-video chat list, whether a message appears on the sent side or the received side depends on one specific sent type per message class. Text items only recognise a sent text, gift items only a sent gift, and emoji items only a sent sticker. A message the local user sent, but carried by another model class than that type's own, is drawn as received. For example, a gift message whose type is a sent sticker shows up on the other person's side. Every message the user sent should render on the sent side, whichever class carries it. Null and received types should stay on the received side.

The constructor registers three model classes, and each one is linked to a pair of binders: one for the sent side and one for the received side. TranslatableBaseMessage goes to VideoSentTextItem and VideoReceivedTextItem. TranslatableMessage goes to SentGiftViewBinder and ReceivedGiftViewBinder. SystemInfoMessage goes to SentEmojiViewBinder and ReceivedEmojiViewBinder. The registered class therefore already decides which family of layout an item gets. The ClassLinker only has to pick the side.

Each linker picks that side with a single equality test. The text linker checks `item.messageType == MessageType.SentText`, the gift linker checks `MessageType.SentGift`, and the emoji linker checks `MessageType.SentSticker`. Anything else goes to the received binder. That couples the side to the pairing between a model class and one particular type. Nothing in these lines guarantees that pairing holds. The enum carries all three sent types, and each model class exposes the same `messageType` field, so a message can hold a sent type other than the one its linker looks for.

Two examples show the effect. A TranslatableMessage whose messageType is SentSticker fails the `SentGift` test today, so it goes to ReceivedGiftViewBinder. A TranslatableBaseMessage with messageType SentGift fails the `SentText` test and goes to VideoReceivedTextItem. In both cases the user's own message is drawn as if it came from the other party. That is exactly the split the sent and received binders exist to express. The header comment even claims the message type alone decides the layout, which overstates what happens: the class picks the family and only one type per class can reach the sent side.

The fix is to let the side depend on whether the type is any of the sent types: SentText, SentGift or SentSticker. I want one private static helper taking a MessageType that answers that question, so all three linkers share it. Each linker then tests that helper instead of its own constant. The if/else shape of the linkers and the binder classes they return stay as they are.

With that helper, the sticker-typed TranslatableMessage returns SentGiftViewBinder, and the gift-typed TranslatableBaseMessage returns VideoSentTextItem. A TranslatableBaseMessage with SentText still returns VideoSentTextItem. A TranslatableMessage with SentGift still returns SentGiftViewBinder, and a SystemInfoMessage with SentSticker still returns SentEmojiViewBinder. The common cases are unchanged, and only the mismatched sent types move to the sent side.

I considered a switch over the enum inside each linker, but a switch on a null enum value throws. The comments say a null type must fall to the received binder, and the helper has to preserve that. Chained `==` comparisons against the three constants return false for null, so a null messageType keeps returning the received binder of each pair, as it does today.

I also considered letting the type choose the binder family as well, for example sending a sent gift held by a TranslatableBaseMessage to the gift binder. That cannot work inside these linkers. Each ClassLinker may only return one of the binders registered for its own class in the `to(...)` call. Crossing families would also hand a binder a model class it does not expect. So the class keeps choosing the family, and the type only chooses the side. The comments above each registration and the file header have to say that now, because their current wording names a single sent type per class.

Nothing outside the constructor's behaviour changes for callers. The live call fragment still builds the adapter with the no-argument constructor and an empty list. The new helper is private, so no name that other code relies on moves. The order of registrations and of binders inside each `to(...)` stays the same.

A test should build the adapter and, for each of the three registered classes, set messageType to each of SentText, SentGift and SentSticker and assert the linker yields that class's sent binder. It should also assert that null, and at least one received type, yield the received binder. The two mismatched cases above are the ones that pin the fix, since the current code sends both of them to the received side.

@@ -1,8 +1,9 @@
 /*
  * Renders the live-video chat list by registering three message classes, each split between a
- * sent-side and a received-side view binder. For every item, a ClassLinker reads messageType and
- * picks the binder class, so an item's message type alone decides which layout it gets. The list
- * starts empty.
+ * sent-side and a received-side view binder. The registered class picks the pair of binders, and
+ * for every item a ClassLinker reads messageType to pick the side: any sent type, whichever of the
+ * three classes carries it, selects the sent-side binder, and every other type, including a null
+ * one, selects the received-side binder. The list starts empty.
  */
 package com.lorvavan.chat.module.live.adapter;
 
@@ -22,7 +23,7 @@
     public ChatMessageAdapter() {
         super(new ArrayList<>());
 
-        // For text messages, only MessageType.SentText uses the sent text item. Every other type,
+        // For text messages, any sent type uses the sent text item. Every other type,
         // including a null one, falls to the received item.
         register(TranslatableBaseMessage.class).to(
                 new VideoSentTextItem(),
@@ -31,7 +32,7 @@
                     @Override
                     public Class index(Object data) {
                         TranslatableBaseMessage item = (TranslatableBaseMessage) data;
-                        if (item.messageType == MessageType.SentText) {
+                        if (isSentType(item.messageType)) {
                             return VideoSentTextItem.class;
                         } else {
                             return VideoReceivedTextItem.class;
@@ -39,8 +40,8 @@
                     }
                 });
 
-        // For gift messages, SentGift selects the sent binder and any other type selects the
-        // received binder.
+        // For gift messages, any sent type selects the sent binder and any other type, including
+        // a null one, selects the received binder.
         register(TranslatableMessage.class).to(
                 new SentGiftViewBinder(),
                 new ReceivedGiftViewBinder())
@@ -48,7 +49,7 @@
                     @Override
                     public Class index(Object data) {
                         TranslatableMessage item = (TranslatableMessage) data;
-                        if (item.messageType == MessageType.SentGift) {
+                        if (isSentType(item.messageType)) {
                             return SentGiftViewBinder.class;
                         } else {
                             return ReceivedGiftViewBinder.class;
@@ -57,7 +58,8 @@
                 });
 
         // SystemInfoMessage items go to the emoji binders, which load their stickerUrl.
-        // SentSticker goes to the sent side and all other types go to the received side.
+        // Any sent type goes to the sent side and all other types, including a null one, go to
+        // the received side.
         register(SystemInfoMessage.class).to(
                 new SentEmojiViewBinder(),
                 new ReceivedEmojiViewBinder())
@@ -65,7 +67,7 @@
                     @Override
                     public Class index(Object data) {
                         SystemInfoMessage item = (SystemInfoMessage) data;
-                        if (item.messageType == MessageType.SentSticker) {
+                        if (isSentType(item.messageType)) {
                             return SentEmojiViewBinder.class;
                         } else {
                             return ReceivedEmojiViewBinder.class;
@@ -74,4 +76,15 @@
                 });
     }
 
+    /**
+     * Returns whether a message of the given type was sent by the local user. Every sent type
+     * counts, whichever message class carries it, so a sent item never lands on the received
+     * side only because another model class holds it. A null type counts as received.
+     */
+    private static boolean isSentType(MessageType type) {
+        return type == MessageType.SentText
+                || type == MessageType.SentGift
+                || type == MessageType.SentSticker;
+    }
+
 }
